Each of the three remote blacklist queries in the sync task repeats the same steps: post the request with the org id, log the raw response under its own label, and test for a success code. The second and third queries also build identical parameter maps. Any change to the success rule or to the logging has to be made three times. The steps should exist once, with stored records, log lines and call order unchanged.

Today, for each new tax number, `doTask` calls `AisinoService.newInstance().postAppJson(...)` up to three times with `rc.getOrgId()` and the resolved `taxNo`. After each call it logs `aimTaxNo + label + response`. It then enters its branch only when `response != null && "0000".equals(response.getString("errcode"))`. Only three things differ between the blocks: the method name, the parameter map and the log label. The success test is spelled out three times. The "jx.rz.corp.unnormal" and "jx.rz.corp.illegal" calls each build their own map holding `nsrsbh` and `pageNum` 1, and the two maps are even created with different capacities. That is a sign they were copied and edited separately.

I want one private helper that takes the method, the requesting tax number, the parameters, the target tax number and the log label. It posts the request and writes exactly the same log line as before. It returns the response when errcode is "0000" and null otherwise. Each block then reduces to one call and an `if (x != null)` check. I considered having the helper go further and return the first row of the result array. That would force the row-filling code out of its two nested levels and re-indent every field assignment. It also fails the second and third queries, which read `totalSize` from the top-level response rather than from the row. Returning the whole response keeps the branch bodies untouched. The two paging queries also share one map built once, with the comments updated to say so.

Behaviour must not move at all. The call order, the labels and the type values stay as they are. So does the "type set before the emptiness check, then overwritten" pattern, and the fall-through to type "4". A missing `data` object under a "0000" code still throws, as before. This is a pure consolidation, so I am leaving that alone. Sharing one map between the second and third calls assumes `postAppJson` does not mutate its parameters. It most likely only serialises them, but that still has to be checked. A test should mock the service per method name and assert two things: the stored `black_list_type` for each success pattern, and that both paging calls receive `nsrsbh` with `pageNum` 1.

Take a response of `{"errcode":"1001"}` to the first query. Today the log reads the tax number, then "税收黑名单接口调用结果：", then that JSON, and the condition fails, so control moves on to the second query. With the helper, the log line is the same, the helper returns null and control moves on the same way. A null response logs "null" in both versions and falls through. Now take `{"errcode":"0000","totalSize":3,"data":{"unnormalResult":[{...}]}}` on the second query. Both versions set type "2", `count` 3 and the row's date, reason and department, then save and continue.

Nothing outside the class changes. The constructor, `searchBlacklist` and `run` keep their signatures, and the new method is private.

@@ -134,10 +134,9 @@
                 corpParam.put("aimId", aimTaxNo);
                 // First query: errcode "0000" counts as success, and a null response or any other
                 // code falls through to the next query.
-                JSONObject corpQuery = AisinoService.newInstance().postAppJson("jx.rz.corp.query", rc.getOrgId(), taxNo, corpParam);
-                logger.info(aimTaxNo + "税收黑名单接口调用结果：" + corpQuery);
+                JSONObject corpQuery = postAndCheck("jx.rz.corp.query", taxNo, corpParam, aimTaxNo, "税收黑名单接口调用结果：");
                 // 只处理请求成功数据且有返回结果的数据，否则继续往下执行
-                if (corpQuery != null && "0000".equals(corpQuery.getString("errcode"))) {
+                if (corpQuery != null) {
                     dynamicObject.set("black_list_type", "1");
                     JSONObject data = corpQuery.getJSONObject("data");
                     // Assumes data is present whenever errcode is "0000"; only the first element
@@ -166,15 +165,15 @@
                 }
 
                 // 经营异常接口调用
-                Map<String, Object> corpAbnormalParam = new HashMap<>(3);
-                corpAbnormalParam.put("nsrsbh", aimTaxNo);
-                corpAbnormalParam.put("pageNum", 1);
+                // The second and third queries take the same parameters: the tax number and page 1.
+                Map<String, Object> corpPageParam = new HashMap<>(2);
+                corpPageParam.put("nsrsbh", aimTaxNo);
+                corpPageParam.put("pageNum", 1);
                 // Second query is reached when the first failed or returned an empty result; it
                 // asks for page 1 only.
-                JSONObject corpAbnormal = AisinoService.newInstance().postAppJson("jx.rz.corp.unnormal", rc.getOrgId(), taxNo, corpAbnormalParam);
-                logger.info(aimTaxNo + "经营违法接口调用结果：" + corpAbnormal);
+                JSONObject corpAbnormal = postAndCheck("jx.rz.corp.unnormal", taxNo, corpPageParam, aimTaxNo, "经营违法接口调用结果：");
                 // 只处理请求成功数据且有返回结果的数据，否则继续往下执行
-                if (corpAbnormal != null && "0000".equals(corpAbnormal.getString("errcode"))) {
+                if (corpAbnormal != null) {
                     // The type set by an earlier successful but empty response is overwritten
                     // here, so the stored type always comes from the query that actually saves.
                     dynamicObject.set("black_list_type", "2");
@@ -196,14 +195,10 @@
                 }
 
                 // 税收违法接口调用
-                Map<String, Object> corpIllegalParam = new HashMap<>(2);
-                corpIllegalParam.put("nsrsbh", aimTaxNo);
-                corpIllegalParam.put("pageNum", 1);
-                // Third query, under the same success rule, again for page 1 only.
-                JSONObject corpIllegal = AisinoService.newInstance().postAppJson("jx.rz.corp.illegal", rc.getOrgId(), taxNo, corpIllegalParam);
-                logger.info(aimTaxNo + "税收违法接口调用结果：" + corpIllegal);
+                // Third query, under the same success rule, with the same page 1 parameters.
+                JSONObject corpIllegal = postAndCheck("jx.rz.corp.illegal", taxNo, corpPageParam, aimTaxNo, "税收违法接口调用结果：");
                 // 只处理请求成功数据且有返回结果的数据，否则继续往下执行
-                if (corpIllegal != null && "0000".equals(corpIllegal.getString("errcode"))) {
+                if (corpIllegal != null) {
                     // A successful response with a non-empty illegalResult saves type "3" and
                     // skips the type "4" fallback.
                     dynamicObject.set("black_list_type", "3");
@@ -233,4 +228,18 @@
             }
         }
     }
+
+    /**
+     * Posts one query for the target tax number and logs the raw response under the given label.
+     * Returns the response only when its errcode is "0000"; a null response or any other code
+     * returns null so the caller falls through to the next query.
+     */
+    private JSONObject postAndCheck(String method, String taxNo, Map<String, Object> param, String aimTaxNo, String logLabel) {
+        JSONObject response = AisinoService.newInstance().postAppJson(method, rc.getOrgId(), taxNo, param);
+        logger.info(aimTaxNo + logLabel + response);
+        if (response == null || !"0000".equals(response.getString("errcode"))) {
+            return null;
+        }
+        return response;
+    }
 }
